In foreground mode the small circle, the larger ring and the body are all drawn from one colour setup, so the body runs into both outlines where it crosses them and the glyph reads as a blob. Both circles should leave a clear opening toward the upper right where the body passes, so it stands apart. The other two modes should look as they do now.

drawForeground sets the paint up once, with secondaryHex, a STROKE style and a width of 0.052 of contentWidth. It then draws the small circle through drawDotAt, the ring as a full circle of radius 0.35w, and the body last. I see no colour change between these calls, and drawBodyPath probably only switches the style, so the body has nothing to separate it from the outlines it crosses. In a single-colour symbol that separation has to come from empty space.

I want the circles themselves to stop short of the body. Drawing the body in another colour would defeat a single-colour mode, and erasing a halo around it would depend on the layer and background the canvas has. The opening points at minus 45 degrees, since the shaft probably leaves the center along that diagonal. I size it as a distance, not a fixed angle: half the opening is 0.084w, which is half of a shaft about 0.064w thick plus one stroke width. A fixed angle would give the small circle a much narrower gap than the ring.

For a content rect centered on (50, 50) with width 100, the shared center is (41.2, 59.2). Today the ring is a closed circle of radius 35, and its centerline passes through about (65.9, 34.5), right on that diagonal. With the opening, the half angle for the ring is asin(0.084 / 0.35), about 13.9 degrees, so the arc starts near -31.1 and sweeps about 332.2 degrees. For the small circle of radius 18 the half angle is about 27.8 degrees, so it starts near -17.2 and sweeps about 304.4. Both openings span 16.8 units between the arc ends along the centerline.

drawDotAt both sets the center and draws a closed circle, so the foreground mode can no longer use it whole. I split the center placement out and let drawDotAt call it before drawing the same circle with the same radius, which keeps its result for anyone else who calls it. Arcs have ends, unlike circles, so the stroke cap now matters: the paint is a shared field and could carry a round cap over from another mode, which would eat into the opening. I set BUTT explicitly. I also pass the radius as a fraction of the width, so the angle never divides by a zero contentWidth.

IconLoader refers to the class through its constructor, which keeps its signature, so the loader needs nothing new. The header comment has to follow, because it credits drawDotAt with placing the center and says this mode strokes both circles. A test should render the foreground mode on a square rect and check that the pixels just beside the shaft on the ring's radius are empty while the opposite side of the ring is painted, and repeat that after a stroke-mode draw on the same instance. The diagonal assumes a roughly square content rect; a strongly stretched one still needs a look by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a glyph made of a small circle, a larger ring around the same center and a filled body
- * shape, in three modes that use the paint and path fields. drawDotAt writes the circle center
+ * shape, in three modes that use the paint and path fields. placeCircleCenter writes the center
  * into baseX and shapeCenterY before drawing, so every ring drawn from those fields has to come
  * after it. The filled mode outlines the small circle with a vertical gradient, resets the paint,
  * strokes the ring and fills the body on top. The stroke mode draws both circles and then three
- * round-capped line segments. The foreground mode strokes both circles and fills the body.
+ * round-capped line segments. The foreground mode strokes both circles with an opening toward the
+ * upper right and fills the body, which passes through that opening.
  */
 package app.icons;
 
@@ -102,9 +103,13 @@
         i_2.v(new StringBuilder("#"), secondaryHex, p);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(contentWidth * 0.052f);
-        drawDotAt(canvas);
-        // Drawn after drawDotAt so that it uses the freshly computed center.
-        canvas.drawCircle(baseX, shapeCenterY, contentWidth * 0.35f, paint);
+        // The arcs have visible ends, and drawStrokeSymbol leaves a round cap on the paint that
+        // would narrow the opening.
+        p.setStrokeCap(Paint.Cap.BUTT);
+        // Circles and body share one color here, so both circles stay open where the body passes.
+        placeCircleCenter();
+        drawOpenCircle(canvas, 0.180f);
+        drawOpenCircle(canvas, 0.35f);
         drawBodyPath(canvas);
     }
 
@@ -152,13 +157,29 @@
         canvas.drawPath(pathBuffer, p);
     }
 
-    /** Sets the circle center and draws the small circle around it. */
-    public final void drawDotAt(Canvas canvas) {
+    /** Sets the center that both circles share. */
+    private void placeCircleCenter() {
         // The center sits 0.088w left of and 0.092w below the rect center; for center (50, 50) and
         // width 100 it is (41.2, 59.2).
         baseX = contentRect.centerX() - contentWidth * 0.088f;
         shapeCenterY = contentRect.centerY() + contentWidth * 0.092f;
+    }
 
+    /** Strokes a circle around the shared center, left open toward the upper right. */
+    private void drawOpenCircle(Canvas canvas, float radiusScale) {
+        // Half the opening is 0.084w: half of the body's shaft, about 0.064w thick, plus one
+        // stroke width of 0.052w. The angle is larger for the small circle than for the ring.
+        float halfGap = (float) Math.toDegrees(Math.asin(0.084f / radiusScale));
+        float radius = contentWidth * radiusScale;
+        RectF bounds = new RectF(baseX - radius, shapeCenterY - radius,
+                                 baseX + radius, shapeCenterY + radius);
+        // Angles run clockwise from the right, so -45 degrees is the upper right diagonal.
+        canvas.drawArc(bounds, -45f + halfGap, 360f - 2f * halfGap, false, paint);
+    }
+
+    /** Sets the circle center and draws the small circle around it. */
+    public final void drawDotAt(Canvas canvas) {
+        placeCircleCenter();
         canvas.drawCircle(baseX, shapeCenterY, contentWidth * 0.180f, this.paint);
     }
 }
